When a scan adds nothing to the cart, `fetchSaleItems` often says nothing. An unknown code, or a unit that is sold or already scanned, can leave the screen unchanged, with an older scanner error still showing, so the cashier cannot tell a failed scan from a missed one.

After each completed lookup, the scanner error should describe that scan: nothing found, not in stock, or already in the cart. It should be empty when a line is added or a chooser or picker opens normally. Choosers and pickers must still open as today, with the reason shown alongside if the scanned unit itself was unusable or no unit is in stock.

The gap is stated by the comments in `fetchSaleItems` itself. One says that no results "leaves all state unchanged and sets no error", another that an already scanned unit "changes nothing, and any earlier scanner error stays visible". Both are accurate descriptions of the code, and both are poor behaviour at a till. A scan is a physical action with no other confirmation, so a lookup that ends without touching any state looks the same as a scanner that did not fire.

The stale text is the worse half. `scannerError` is cleared when a line goes into the cart, but the duplicate path, the chooser path and the picker path leave it alone. A message about one code can therefore sit on the screen while the cashier is already dealing with another. Once I start writing more messages, that would happen more often, so reporting misses and clearing old text belong to the same piece of work.

I want one simple rule: when a lookup completes, `scannerError` describes that lookup and no earlier one. It is empty if the scan did something ordinary, and holds a reason otherwise. The holder is already a `MutableState<String>` where the empty string means no error, so callers need no new parameter and the signature stays as it is. I see no reason to add a second holder for something this one already carries.

There are three reasons worth telling apart: nothing matched, the unit is not in stock, and the unit is already in the cart. They call for different reactions from the cashier, so one generic failure text would waste what the code knows. I put them in a small private enum, `ScanMiss`, which also builds the text. The same reason can arise in more than one branch, and the wording should not be able to drift between them.

The tempting shortcut is to write the message as soon as the direct unit lookup disappoints and return. That would be wrong. The comment above that lookup says a duplicate or an out-of-stock unit falls through to the product search, and that search can still find something to sell. Returning early would take away an outcome that works today. So the direct lookup only remembers its reason in `directMiss`, and the later branches decide whether it is still relevant.

Clearing the error at the very top of the function is another option, and it would deal with stale text in one line. I prefer writing at each outcome. With a clear at the top, the old message would vanish while the repository is still being asked, and a cancelled lookup would wipe a message without putting anything in its place. Writing at the end means the text changes once, together with the result it describes.

Take a scan of "490154203237518" where the direct lookup returns exactly one unit, that unit is not in stock, and the product search returns an empty list. Under the present lines neither the single-result branch nor the `results.isNotEmpty()` branch applies, so `scannerError` keeps whatever it held, perhaps the empty string. Under the new lines `directMiss` is `NOT_IN_STOCK` and the final branch writes `"490154203237518" is not in stock`. If the direct lookup returns no units either, `directMiss` stays null and the text becomes `Nothing found for "490154203237518"`.

Now take "SN-204", a serial number whose unit is already in the cart, scanned while `scannerError` still reads "timeout" from an earlier failure. Suppose the product search finds its one IMEI-tracked product and the unit matches exactly. Today the `if (!duplicate)` block is skipped and "timeout" stays, which suggests a connection problem that is long over. With the new `else` the message becomes `"SN-204" is already in the cart`, and the cart list itself is still not written in that case.

The chooser needs more care. It still receives `stockItemsForProduct` and the product exactly as before, because the caller probably opens it from those two holders. What changes is the text next to it. If the scanned unit was remembered as unusable, that reason is shown, since being offered other units without explanation is confusing. If there was no such reason but the candidate list is empty, the text says the query is not in stock. Otherwise it is cleared.

The picker follows the same idea with less to decide. Several matching products mean the cashier has to choose, which is not a failure, so the error is normally emptied. If the direct lookup did find a single unit and it was sold or already scanned, that reason stays useful while the picker is open, so `directMiss` is shown there too. `matchedProducts` and the visibility flag are set just as they are now.

Two things rest on code elsewhere and still have to be checked. If `repository.search` matches loosely, a typed product name could hit one sold unit and the message would then speak of the whole query as not in stock; it probably matches on IMEI or serial number, which makes the wording right. Also, an empty query that matches nothing would now produce a message with empty quotes. The caller probably filters blank input before launching the lookup, and I would rather not add a second rule for it here.

Tests should use a fake repository and start each case with a non-empty `scannerError`, because that is what exposes stale text. I would pin the three messages, the normal chooser and picker ending with an empty error, and the chooser with no candidates still setting `pendingSaleItem` while reporting missing stock. One more case matters most: a direct duplicate followed by several products must still open the picker, which proves that remembering the reason has not cut off the product search.

@@ -5,7 +5,8 @@
  * loading flag on every path. fetchSaleItems tries a single exact stock unit first, then a product
  * search. From that it prepends a cart line, raises a quantity, offers an IMEI chooser or opens a
  * product picker. New cart lines go to the front of the list, and a stock unit already in the cart
- * is not added again.
+ * is not added again. After every completed lookup scannerError describes that scan: it is empty
+ * when the scan went through, and otherwise says why the scanned code could not be used.
  */
 package unnamed
 
@@ -61,6 +62,26 @@
         isSaleLoading.value = false
     }
 }
+
+/** Why a scanned code could not be turned into a cart line. */
+private enum class ScanMiss {
+    NOT_FOUND,
+    NOT_IN_STOCK,
+    ALREADY_IN_CART;
+
+    fun message(query: String): String = when (this) {
+        NOT_FOUND -> "Nothing found for \"$query\""
+        NOT_IN_STOCK -> "\"$query\" is not in stock"
+        ALREADY_IN_CART -> "\"$query\" is already in the cart"
+    }
+}
+
+/**
+ * Every completed lookup writes scannerError, so a message never outlives the scan it belongs to.
+ * Adding a line or raising a quantity clears it. A chooser or picker clears it as well, unless the
+ * scanned unit itself was sold or already in the cart, or the chooser has no unit to offer; the
+ * reason is then shown next to it. A scan that leads nowhere always leaves a reason.
+ */
 suspend fun fetchSaleItems(
     lookupQuery: String,
     repository: PosRepository,
@@ -75,6 +96,8 @@
     try {
         // Only a result of exactly one unit counts as a direct hit. A duplicate, a unit that is
         // not in stock, or zero or several results all fall through to the product search below.
+        // The first two are remembered here, because that search may still find something to sell.
+        var directMiss: ScanMiss? = null
         val exactStockItem = repository.search(lookupQuery)
         if (exactStockItem.size == 1) {
             val stockItem = exactStockItem.single()
@@ -97,11 +120,14 @@
                     // Returning here skips the product search, so one scan adds at most one line.
                     return
                 }
-            }
-        }
-
-        // One product is handled in place and several open the picker. No results leaves all state
-        // unchanged and sets no error.
+                directMiss = ScanMiss.ALREADY_IN_CART
+            } else {
+                directMiss = ScanMiss.NOT_IN_STOCK
+            }
+        }
+
+        // One product is handled in place and several open the picker. No results only sets the
+        // scanner error.
         val results = repository.searchStockItems(lookupQuery)
         if (results.size == 1) {
             val product = results.single()
@@ -117,8 +143,8 @@
 
                 if (exactImeiMatch != null) {
                     val stockItemRecordId = exactImeiMatch.id
-                    // A unit that is already scanned changes nothing, and any earlier scanner
-                    // error stays visible.
+                    // A unit that is already scanned leaves the cart alone and is reported as the
+                    // scanner error.
                     val duplicate = scannedItems.value.any { it.stockItemId == stockItemRecordId }
                     if (!duplicate) {
                         scannedItems.value = listOf(
@@ -132,13 +158,19 @@
                             )
                         ) + scannedItems.value
                         scannerError.value = ""
+                    } else {
+                        scannerError.value = ScanMiss.ALREADY_IN_CART.message(lookupQuery)
                     }
                 } else {
                     // No unit matches the scanned code: offer the in-stock units to choose from
                     imeiCandidates.value = stockItemsForProduct
                     // The product is kept for the chooser. The candidate list may be empty when no
-                    // unit is in stock.
+                    // unit is in stock, which is reported unless the scanned unit has its own
+                    // reason.
                     pendingSaleItem.value = product
+                    val chooserMiss = directMiss
+                        ?: ScanMiss.NOT_IN_STOCK.takeIf { stockItemsForProduct.isEmpty() }
+                    scannerError.value = chooserMiss?.message(lookupQuery).orEmpty()
                 }
             } else {
                 // Product without IMEI tracking: bump the existing cart line or add a new one
@@ -173,6 +205,12 @@
         } else if (results.isNotEmpty()) {
             matchedProducts.value = results
             isProductPickerVisible.value = true
+            // Clears an earlier error, or explains why the scanned unit was not taken directly
+            scannerError.value = directMiss?.message(lookupQuery).orEmpty()
+        } else {
+            // A unit that was found but could not be used says more than "nothing found"
+            val finalMiss = directMiss ?: ScanMiss.NOT_FOUND
+            scannerError.value = finalMiss.message(lookupQuery)
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine stops, instead of the cancellation being shown
